Dragging a finger sideways across the play area does not move through the episode. A quick drag is taken as a tap and toggles play, and a slow one starts the held 2x. The thin seek bar is the only way to jump. Let a sideways drag on the picture choose a position, with the bar and time label following the finger, and seek on release without changing play or pause. A full-width drag should cover at most 90 seconds, and a cancelled drag should seek nowhere. Plain taps and still holds must behave as today.

The touch handler on the play area knows only three moments: finger down, finger up and cancel. Finger down posts the speed-up for 1000 ms later and notes the time. Finger up compares the elapsed time with 1000 and either treats the touch as a tap or restores the rate. Nothing looks at movement, so where the finger travels in between has no effect at all.

That makes a sideways drag behave wrongly in two ways. Suppose the finger slides a third of the screen and lifts after 600 ms: 600 is less than 1000, so the tap branch runs and a playing episode is paused. If the same slide takes 1500 ms, the posted runnable fires at 1000 ms, the rate jumps to 2.0f, and release merely puts playRate back. In neither case does the viewer get anywhere in the episode, although sliding sideways on a video is a familiar way to ask for exactly that.

The pieces for a proper answer are already here. There is a bar with updateProgressBar, a time label that appears while the bar is dragged, and a controller whose seekTo takes seconds. What is missing is recognition of the drag and a known starting point, because the progress callback keeps the total but not the current position.

I start with the position. I keep the last reported one in milliseconds as lastPosition, written beside duration on every progress tick. It begins at -1 and goes back to -1 when the controller is unbound, so a drag cannot start from a position that belongs to an earlier binding. Until playback reports progress, a sideways movement falls through to the existing tap and hold behaviour, which is the safest thing to do when there is no length to measure against.

Reading the bar's own barProgress as the starting point would save a field. I decide against it because the bar is only redrawn when the whole percent changes, so it can trail playback by almost one percent, and because I would have to assume that setting the bar from code also updates that property. A millisecond value from the callback has neither problem.

Recognition has to leave room for the vertical feed around this layer. A drag begins only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Once it begins, I ask the parent not to intercept, so a little vertical drift does not take the gesture away halfway. Before that point the parent is free to claim a vertical swipe, and the cancel branch handles it as it does now.

The hold needs a clear boundary with the drag. When a drag starts I remove the pending speed-up, so the rate never changes under it. When the speed-up has already started, isSpeedingUp blocks the drag, so a finger that wobbles during a held 2x keeps the 2x. That flag only needs clearing on the next finger down, because only the movement branch consults it.

For scale, mapping the full width to the whole episode would be simple, but on a long episode a few pixels would skip many seconds. I cap the span at 90 seconds and use the episode's own length when it is shorter. The offset is measured from where the drag is recognised rather than from the first touch, so the position does not jump by the slop distance at the start.

Take an episode of 120000 ms at 30000 ms and a play area 1080 pixels wide. A drag recognised at x = 300 that ends at x = 660 covers a third of the width, which is 30000 ms of the 90000 ms span. The target becomes 60000, the bar is set to 0.5, the label reads "01:00/02:00", and release calls seekTo with 60. Under the present lines the same movement, finished in 600 ms, toggles play and leaves the position alone.

At the edges the target is clamped between 0 and the duration. With an episode of 40000 ms at 10000 ms, a leftward drag of half the width asks for minus 20000 ms and lands on 0. The play state is not touched on release, so a paused episode stays paused at its new place. That is also why finishing a drag has to write lastPosition itself: progress ticks probably stop while paused, and a second drag would otherwise start from the old place. The seek bar has the same effect on a paused episode, so its release updates lastPosition too, once a position is known.

Playback continues during the drag, and its ticks would pull the bar back from under the finger. The progress callback therefore skips the redraw while a drag is active, yet still records the position. On cancel the bar can then return to where playback really is, which may be slightly later than where the drag began. I leave lastProgressPercent alone in both endings, so the next tick with a different percent redraws the bar as usual.

Extra fingers deserve care, because plain event.x refers to whichever pointer is first in the event. If the first finger lifts while a second rests on the screen, the target would leap. I remember the pointer id from finger down and ignore movement when that id is gone. Unbinding the controller in the middle of a drag cancels it, hides the label and seeks nowhere. A very short touch released after such an unbind would still take the tap path, which is what happens today.

The label is built from a fraction of the duration now. Converting milliseconds to a Float fraction and back can lose a fraction of a millisecond and show one second less than the seek will reach. I split the formatting so the drag can pass its millisecond target directly, while the seek bar still goes through the fraction and shows the same text. If the bar reports programmatic changes to its listener, the posted label update uses almost the same value, so the two should agree to within that rounding.

LikeDetailActivity adds this layer with a no-argument constructor, and FollowDialogCallback calls addToFollowList on it; both are unaffected, and onSpeedTouch keeps its parameters. A test should pin the 30000 to 60000 case, the clamp at 0, a mostly vertical movement that starts nothing, a cancelled drag that never calls seekTo, two drags in a row while paused, and movement during the held 2x. It should also confirm that a still touch released at 600 ms toggles play and one released at 1500 ms only restores playRate.

@@ -1,7 +1,8 @@
 /*
  * Player overlay for one episode in a video feed. It shows the episode's title and like, follow
  * and share controls, keeps a seek bar in step with playback progress, and turns touches on the
- * play area into a play/pause toggle or a held 2x speed-up. createView must run before the other
+ * play area into a play/pause toggle, a held 2x speed-up or, when the finger drags sideways, a
+ * seek with a live time label. createView must run before the other
  * methods, because most of them dereference mBinding with !!. Follow state, play rate and several
  * one-shot flags are shared through fields of LikeDetailActivity, which this layer both reads and
  * flips. On controller unbind the playback position is saved into the episode's beek field and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +63,39 @@
      * callback, and onStopTrackingTouch skips seeking while it is 0.
      */
     private var duration: Long = 0
+    /**
+     * Last known playback position in milliseconds, from onPlayProgress or from a seek made here.
+     * It is -1 while the bound controller has reported no progress, and no drag can start then.
+     */
+    private var lastPosition: Long = -1
+    /**
+     * Most milliseconds that a drag across the full width of the play area can cover. A shorter
+     * episode uses its own length instead.
+     */
+    private val maxScrubSpan = 90000L
+    /**
+     * Id of the finger that made the last ACTION_DOWN, and where it landed. Other fingers never
+     * move the drag.
+     */
+    private var activePointerId = -1
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Set when the held 2x starts and cleared by the next ACTION_DOWN, so a hold that wobbles does
+     * not turn into a drag.
+     */
+    private var isSpeedingUp = false
+    /**
+     * True while a sideways drag on the play area is choosing a position.
+     */
+    private var isScrubbing = false
+    /**
+     * Finger x and playback position at the moment the drag was recognised, and the position it
+     * points at now; both positions are in milliseconds.
+     */
+    private var scrubAnchorX = 0f
+    private var scrubStart: Long = 0
+    private var scrubTarget: Long = 0
 
     override fun tag(): String = "TUIVideoInfoLayer"
 
@@ -173,18 +208,27 @@
     ): Boolean {
         // DOWN schedules the speed-up for 1000 ms later, and UP removes it. For example, UP at 600
         // ms counts as a tap and toggles play, while UP at 1500 ms comes after the speed-up has
-        // run and only restores playRate.
+        // run and only restores playRate. A sideways drag that starts before the speed-up replaces
+        // both: it drops the pending speed-up, and UP then seeks, however long the touch lasted.
         if (event.action == MotionEvent.ACTION_DOWN) {
             handler.postDelayed(mLongPressed, 1000)
             startTime = System.currentTimeMillis()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            isSpeedingUp = false
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            onScrubMove(handler, mLongPressed, event)
         } else if (event.action == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(mLongPressed)
             handler.removeCallbacks(mLongPressed)
             SpeedArrowHelper.stopArrowAnimation(context)
             mBinding?.relativeSpeed?.visibility = View.GONE
             mBinding?.layoutSpeedPlay?.visibility = View.VISIBLE
-            // 如果按下的时间小于1秒，则认为是点击播放事件
-            if (System.currentTimeMillis() - startTime < 1000) {
+            // 横向拖动后松手只跳转进度；否则如果按下的时间小于1秒，则认为是点击播放事件
+            if (isScrubbing) {
+                finishScrub()
+            } else if (System.currentTimeMillis() - startTime < 1000) {
                 // With no video URL the tap pauses and posts PlayingNotitcation2 with "2" and the
                 // episode's sequence, instead of toggling play.
                 if (tuiVideoSource.videoURL == null) {
@@ -206,6 +250,7 @@
                 player?.setRate(LikeDetailActivity.playRate)
             }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            cancelScrub()
             handler.removeCallbacks(mLongPressed)
             player?.setRate(LikeDetailActivity.playRate)
             SpeedArrowHelper.stopArrowAnimation(context)
@@ -218,7 +263,81 @@
         return true
     }
 
+    /**
+     * Starts a drag once the finger has moved past the touch slop and more sideways than up or
+     * down, then keeps the target under the finger. Until that point the touch can still become a
+     * tap or a held speed-up.
+     */
+    private fun onScrubMove(handler: LongPressHandler, mLongPressed: Runnable, event: MotionEvent) {
+        // The index is negative once the finger that started the touch has been lifted.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (!isScrubbing) {
+            if (isSpeedingUp || lastPosition < 0 || duration <= 0) {
+                return
+            }
+            val moveX = Math.abs(x - downX)
+            val moveY = Math.abs(event.getY(index) - downY)
+            if (moveX <= ViewConfiguration.get(context).scaledTouchSlop || moveX <= moveY) {
+                return
+            }
+            handler.removeCallbacks(mLongPressed)
+            startScrub(x)
+        }
+        updateScrub(x)
+    }
+
+    private fun startScrub(x: Float) {
+        isScrubbing = true
+        // Measuring from here rather than from downX keeps the target from jumping by the slop.
+        scrubAnchorX = x
+        scrubStart = lastPosition
+        scrubTarget = lastPosition
+        // Without this the surrounding feed could take over the touch on a slight vertical drift.
+        mBinding?.viewPlay?.parent?.requestDisallowInterceptTouchEvent(true)
+        mBinding?.tvTuiProgressTime?.visibility = View.VISIBLE
+    }
+
+    /**
+     * On a play area 1080 wide and an episode of 120000 ms, moving 360 to the right adds 30000 ms.
+     */
+    private fun updateScrub(x: Float) {
+        val width = mBinding?.viewPlay?.width ?: return
+        val span = minOf(duration, maxScrubSpan)
+        val offset = ((x - scrubAnchorX) / width * span).toLong()
+        scrubTarget = (scrubStart + offset).coerceIn(0L, duration)
+        updateProgressBar(scrubTarget * 1f / duration)
+        showSeekTimeAt(scrubTarget)
+    }
+
+    /**
+     * Seeks to the chosen position and leaves play or pause as it is. lastPosition is set here so
+     * that another drag while paused starts from the new place.
+     */
+    private fun finishScrub() {
+        isScrubbing = false
+        playerController?.seekTo(scrubTarget / 1000f)
+        lastPosition = scrubTarget
+        mBinding?.tvTuiProgressTime?.visibility = View.GONE
+    }
+
+    /**
+     * Drops a running drag without seeking and puts the bar back to the playback position.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        updateProgressBar(lastPosition * 1f / duration)
+        mBinding?.tvTuiProgressTime?.visibility = View.GONE
+    }
+
     fun onLongPressSpeedUp() {
+        isSpeedingUp = true
         // A fixed 2x while the press is held; onSpeedTouch restores LikeDetailActivity.playRate on
         // release or cancel.
         player?.setRate(2.0f)
@@ -289,6 +408,9 @@
                 videoData.beek = currentPosition
             }
         }
+        // The next bind has to report progress before a drag can start from a known position.
+        cancelScrub()
+        lastPosition = -1
         hidden()
     }
 
@@ -296,7 +418,9 @@
         // Percent watched as text with no decimals: current 30000 of total 120000 gives "25".
         val schedule = NumberUtils.format(100.0 * current / total, 0)
         duration = total
-        if (mBinding!!.vsbTuiVideoProgress != null && isShowing) {
+        lastPosition = current
+        // During a sideways drag the bar follows the finger, so playback leaves it alone.
+        if (mBinding!!.vsbTuiVideoProgress != null && isShowing && !isScrubbing) {
             // The percent is truncated: 45000 of 120000 gives 37, so the bar is set to 0.37.
             val progressPercent = (current * 1f / total * 100).toInt()
             if (lastProgressPercent != progressPercent) {
@@ -385,10 +509,15 @@
         if (controller != null) {
             // duration stays 0 until the first progress callback, so a drag before then does not
             // seek.
-            if (duration > 0)
+            if (duration > 0) {
                 // Dividing the millisecond duration by 1000 gives seconds: a bar value of 0.5 on a
                 // 120000 ms video seeks to 60.
                 controller.seekTo(seekBar.barProgress * duration / 1000)
+                // A drag on the play area that follows while paused starts from here.
+                if (lastPosition >= 0) {
+                    lastPosition = (seekBar.barProgress * duration).toLong()
+                }
+            }
         }
         if (mBinding!!.tvTuiProgressTime != null) {
             mBinding!!.tvTuiProgressTime.visibility = View.GONE
@@ -398,8 +527,14 @@
     private fun showSeekTime(progress: Float) {
         // progress is a fraction of the millisecond duration: 0.25 of 200000 ms shows
         // "00:50/03:20".
-        val currentTimestamp = (progress * duration).toLong()
-        val currentFormattedTime = formatDuration(currentTimestamp / 1000)
+        showSeekTimeAt((progress * duration).toLong())
+    }
+
+    /**
+     * Takes the position in milliseconds, so a drag shows exactly the time it will seek to.
+     */
+    private fun showSeekTimeAt(timestamp: Long) {
+        val currentFormattedTime = formatDuration(timestamp / 1000)
         val formattedTime = formatDuration(duration / 1000)
 
         mBinding!!.tvTuiProgressTime.text = "$currentFormattedTime/$formattedTime"
